The search screen trusts every network reply it gets, in whatever order replies arrive. When someone types quickly, a slow suggestion reply for an earlier prefix can land after the reply for the current text and replace the dropdown with out-of-date suggestions. Search replies have the same problem. A search that is still in flight when the user edits or clears the box can later show an old result list under a different query, flash the "no results" layout, or open a direct-hit page the user no longer wants. Only the reply to the newest request should count.

Every keystroke goes through onQueryChanged, which hides the result views and calls loadSuggestions. Each call builds a fresh ApiClient whose onSuccess passes the reply straight to parseSuggestions. That method clears the shared suggestions list, refills it and posts 1002. Nothing links a reply to the text that produced it. If the request for "a" is answered after the request for "ab", the suggestions for "a" are the last ones written, and the dropdown shows them while the box says "ab".

Searches behave the same way. requestSearch sends 1404 and hands any success to parseSearchResults, and any failure to the lines that show emptyLayout and hide resultListView. parseSearchResults clears searchResults, adds each ordinary entry and posts 1003, which makes the list visible. An entry with resultType "1" starts LoginActivity or InfoViewActivity immediately. Consider a hot word tapped just before the user clears the box. The clear listener hides both views, but the late reply then shows the old results again under an empty box, or jumps to a page. A late failure can also cover newer results with the empty layout. A second search sent before the first one answers can lose to the first reply in the same way.

I want to stamp every request and accept a reply only if it belongs to the latest request of its kind. I will keep two int counters on the activity, suggestionSeq and searchSeq. loadSuggestions takes final int seq = ++suggestionSeq before it builds the request, and its onSuccess calls parseSuggestions only while seq == suggestionSeq still holds. requestSearch does the same with searchSeq and checks it in both onSuccess and onFailure, so a stale failure is dropped as well.

A new request is not the only thing that makes a pending reply obsolete. When the text changes, any search in flight belongs to the old text, so onQueryChanged bumps searchSeq before it asks for suggestions. The clear listener's onTextCleared bumps both counters, because a suggestion or search reply that arrives after clearing would otherwise refill the dropdown or show results for text that is gone. onActivityResult hands the voice screen's response to parseSearchResults directly. That reply replaces whatever search was pending, so it bumps searchSeq just before parsing.

I considered comparing each reply with the current text in the box, which the code already reads through searchView.getEditText. That breaks in two cases. The same word can be searched twice, with different sType values from a hot-word tap and a history tap. And onActivityResult parses a search response that never went through requestSearch. Cancelling the earlier ApiClient call would be cleaner, but nothing here shows that ApiClient can cancel, so I leave its API alone. A plain counter needs nothing from other classes and handles repeated words too.

The call order matters for taps. HotWordAdapter's click handler calls searchView.setEditText(word) and then requestSearch. If setEditText fires the text listener, which it probably does, onQueryChanged bumps searchSeq first and requestSearch then takes the next number. The tap's own search therefore stays current. In onActivityResult the bump sits after setEditText and right before the synchronous parseSearchResults call. The voice result is not affected by any bump that setEditText causes.

The counters are plain ints without synchronisation. The callbacks already touch views directly, as onFailure in requestSearch does, so ApiClient probably delivers them on the main thread, where onQueryChanged and the click handlers run too. If that assumption turns out to be wrong, the view code in those callbacks is already broken for the same reason. Hot words are requested once in onCreate and are left alone.

Here is an example with suggestions. The user types "a" and then "ab". The request for "a" gets seq 1 and the one for "ab" gets seq 2, so suggestionSeq is 2. Suppose the reply for "ab" arrives first and the reply for "a" second. Today the list ends up holding the suggestions for "a". With the counters, the first reply passes because 2 == 2, and the second is dropped because 1 != 2. The list keeps the suggestions for "ab".

Here is an example with a search. A hot-word tap sends a search that takes searchSeq 5. Before it answers, the user clears the box, and onTextCleared raises searchSeq to 6. The reply arrives with a resultType "1" entry. Today that starts InfoViewActivity on a screen the user has already emptied. With the counters, 5 != 6 and nothing happens. If the reply is a failure, the empty layout also stays hidden. A normal typed search that nothing overtakes still gets 5 == 5 and behaves exactly as before.

Several comments need updating: the requestSearch javadoc, the onQueryChanged comment about where replies go, and a short explanation on the new fields. A test should deliver two suggestion replies in reverse order and assert that the suggestions list matches the newer query. It should deliver a search reply after onTextCleared and assert that resultListView stays gone and no activity starts. It should also check that a voice result in onActivityResult wins over a search reply that arrives later for an earlier search.

@@ -263,7 +263,11 @@
 				.setEditTextChangeListener(new SearchView.ClearListener() {
 					@Override
 					public void onTextCleared() {
-						// Clearing the box hides both the result list and the empty-result layout.
+						// Clearing the box hides both the result list and the empty-result layout,
+						// and any suggestion or search reply still in flight is dropped when it
+						// arrives.
+						suggestionSeq++;
+						searchSeq++;
 						resultListView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.GONE);
 					}
@@ -291,7 +295,9 @@
 	@Override
 	public void onQueryChanged(String text) {
 		// Each text change hides earlier results and requests suggestions (1403) for the current
-		// text; replies go to parseSuggestions.
+		// text; only the reply to the newest request goes to parseSuggestions. A search still in
+		// flight belongs to the old text, so its reply is dropped as well.
+		searchSeq++;
 		resultListView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		loadSuggestions(text);
@@ -402,6 +408,8 @@
 				String word = data.getStringExtra("text");
 				searchView.setEditText(word);
 				resultListView.setVisibility(View.VISIBLE);
+				// The voice reply replaces any search still in flight.
+				searchSeq++;
 				parseSearchResults(words);
 				saveHistory(word);
 			}
@@ -435,9 +443,17 @@
 	}
 
 	/**
+	 * Incremented for every suggestion or search request sent, and whenever pending replies become
+	 * obsolete. A reply is used only while its counter still holds the value taken when the
+	 * request went out, so a slow, older reply cannot overwrite a newer one.
+	 */
+	private int suggestionSeq, searchSeq;
+
+	/**
 	 * 1403 智能联想关键词
 	 */
 	private void loadSuggestions(String searchkey) {
+		final int seq = ++suggestionSeq;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("searchkey", searchkey);
@@ -450,7 +466,10 @@
 				"http://mobile-portal.example/zt-portal/zt/mobile/client", new ApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(String result) {
-						parseSuggestions(result);
+						// A reply overtaken by a newer request is dropped.
+						if (seq == suggestionSeq) {
+							parseSuggestions(result);
+						}
 					}
 
 					@Override
@@ -462,9 +481,11 @@
 
 	/**
 	 * sType is sent unchanged along with the keyword. On failure the empty layout is shown and the
-	 * result list hidden.
+	 * result list hidden. Only the newest search counts: a reply, success or failure, is ignored
+	 * once another search, a text change, a clear or a voice result has come after it.
 	 */
 	private void requestSearch(String searchkey, final String sType) {
+		final int seq = ++searchSeq;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("searchkey", searchkey);
@@ -478,13 +499,17 @@
 				"http://mobile-portal.example/zt-portal/zt/mobile/client", new ApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(String result) {
-						parseSearchResults(result);
+						if (seq == searchSeq) {
+							parseSearchResults(result);
+						}
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						resultListView.setVisibility(View.GONE);
+						if (seq == searchSeq) {
+							emptyLayout.setVisibility(View.VISIBLE);
+							resultListView.setVisibility(View.GONE);
+						}
 					}
 				});
 		apiClient.sendRequest(request, this);
